Account requests cannot be cancelled. Every request method in the account handler enqueues its call and keeps it to itself. When a profile screen or fragment goes away while a lookup, a group page or a feed is still loading, the request runs to the end. Its result is then delivered to a callback whose screen no longer exists. Callers need a way to cancel a request they started. Once cancelled, the request must report nothing, neither success nor a failure. Callers that ignore this must keep working exactly as they do today.

Each public request method here builds an AccountService from the ApiAdapter, creates a Retrofit Call and enqueues it with an anonymous ApiCallbackImpl. The method then returns void. The Call object is the only handle that can cancel the request, and it goes out of scope as soon as the method returns. A caller such as the feed fragment or the group fragment fires accountPost or requestAccountGroup and has nothing left to hold. If the user leaves the screen while the request is in flight, the request completes anyway. apiCallback.onSuccess(data) or callbackFailure(apiCallback) then runs against a fragment or activity that has already been torn down.

The fix belongs in this class because this is where the Call exists. I will make every request method return the Call it enqueued. The account lookup returns Call<AccountDetailsResponse>, both updateProfile forms and updateInterest return Call<EditAccountDetailsResponse>, requestAccountGroup returns Call<GroupsData> and accountPost returns Call<GetFeedData>. Changing a void method to one that returns a value is source compatible: every existing call site uses these methods as statements and simply ignores the result. Nothing a caller does today has to change.

Handing out the Call is not enough by itself. In Retrofit, cancelling an enqueued call normally ends in onFailure with an IOException. Our onFailure overrides run super.onFailure and then callbackFailure(apiCallback). Per the existing comment, that gives the caller a status of -1 and the generic error text. So a deliberate cancel would look to the caller exactly like a dropped network connection, which is the opposite of what a screen that is going away wants. Each onFailure will therefore check call.isCanceled() first and return at once. I skip super.onFailure as well. The superclass records a status and message for a failure, and a cancellation is not one. If it also surfaces the error to the user, which I suspect but still have to check, that would be wrong for a cancel too.

There is a second path. On Android, Retrofit posts callbacks to the main thread. A response can arrive on the network thread, and the caller can cancel before the posted onResponse runs. In that case Retrofit delivers onFailure with an IOException instead of onResponse, and call.isCanceled() reports true. Each onResponse still gets the same check, after super.onResponse and before the isSuccessful branch. I keep super.onResponse first on purpose. The comment in requestAccountDetails says it saves extra data from a successful body. That data was really received and is still valid whether or not the screen cares any more, so there is no reason to throw it away. Only the forward to apiCallback is suppressed.

The no-adapter branch needs a decision. Today it calls apiCallback.onFailure(-1, null) synchronously and makes no request. That stays as it is: the failure is delivered before the method even returns, so there is nothing to cancel. The method will return null there. A null return fits better than a dummy Call, because it tells the caller truthfully that no request exists. To spare every caller a null check, I add a small static cancel(Call<?>) helper on the handler. It does nothing for null or for an already cancelled call and calls cancel() otherwise. A screen can then keep whatever it got back and cancel it in onDestroy or onDestroyView without caring which branch ran.

I considered letting the handler track calls itself, for example a map from Context to pending calls with a cancel-everything-for-this-context method. I rejected it. The handler is a process-wide singleton created lazily in getInstance, and storing Contexts in it would keep destroyed activities alive, the very kind of leak this change is meant to help avoid. The lifetime of a request also belongs to the screen that started it, and the screen already knows when it goes away. Another option is to have every caller check isFinishing or isAdded inside its callback. That spreads the same guard over a dozen call sites, and the request still runs to completion for nothing. A third option is to wrap apiCallback in an object with a "cancelled" flag. That duplicates state the Call already carries and would still need a handle returned to the caller.

The single-pair updateProfile overload only builds a one-entry map and delegates. It simply returns what the map form returns, and its doc comment gains a few words saying so. The map form keeps its documented habit of writing the version into the caller's map. That is unrelated to cancellation, and callers may rely on it.

The class header comment currently says the outcome is always forwarded to the caller's ApiCallback, and that the no-adapter case only produces onFailure(-1, null). Both statements become incomplete, so I rewrite that paragraph. It will say that the enqueued call is returned, that a cancelled call reports nothing to its ApiCallback, and that null is returned when no adapter exists.

Take AccountFeedFragment calling accountPost(context, accountId, feedType, 3, callback) with feedType 10. Today this enqueues a "recent-replies" request with sinceTime 3. If the fragment's view is destroyed and the response then arrives, callback.onSuccess(data) runs against the dead view, with whatever damage its handler does to missing widgets. With the change, the fragment keeps the returned Call<GetFeedData> and passes it to cancel in onDestroyView. If the request had not finished, onFailure sees isCanceled() true and returns, so neither onSuccess nor onFailure reaches the fragment. If the response had already been received but not yet dispatched, Retrofit calls onFailure instead, which sees the cancel and returns.

Now take a context for which ApiAdapter.getInstance yields null. Today requestAccountDetails calls apiCallback.onFailure(-1, null) and returns nothing. After the change it calls apiCallback.onFailure(-1, null) in the same way and returns null. Passing that null to cancel is a no-op, so a caller written for the cancellable form behaves the same in both branches.

The anonymous classes' onResponse and onFailure parameters are named call and shadow the outer local call. That already compiles today and stays harmless. The new return call; statement sits after enqueue, outside the anonymous class, so it refers to the outer local. Inside the callbacks, call.isCanceled() uses the parameter. Retrofit passes the same Call there that was enqueued, so either one would give the same answer.

No other behaviour moves. The version still comes from Preferences, accountLookupData still gets the two true flags, the group paging still switches on ObjectUtil.isNullOrEmpty(nextString), and type 10 still maps to "recent-replies". The map forms still write the version, and the error path for non-cancelled calls still goes through super and callbackFailure in the same order.

Tests should pin down several cases. A call cancelled before completion must invoke neither onSuccess nor onFailure. A call cancelled after its response arrived but before dispatch must invoke neither onSuccess nor onFailure. A normal success and a normal network failure must be forwarded exactly as today, with -1 and the generic text in the failure case. The no-adapter path must still call onFailure(-1, null) and return null. Calling cancel with null, or twice on the same call, must not throw.

@@ -4,8 +4,10 @@
  * the stored version from Preferences, enqueues the call asynchronously and wraps the result in an
  * ApiCallbackImpl subclass. That subclass's super.onResponse or super.onFailure runs first, to
  * save extra data or to record a status and message. The outcome is then forwarded to the caller's
- * ApiCallback. When no ApiAdapter is available, the caller gets onFailure(-1, null) at once and no
- * request is made.
+ * ApiCallback, unless the call has been cancelled. Each request method returns the enqueued call so
+ * that a screen can cancel it when it goes away; a cancelled call reports nothing to its
+ * ApiCallback, neither success nor failure. When no ApiAdapter is available, the caller gets
+ * onFailure(-1, null) at once, no request is made and null is returned.
  */
 package au.com.belverex.api.handlers;
 
@@ -47,10 +49,21 @@
     }
 
     /**
+     * Cancels a call returned by one of the request methods. A null call, as returned when no
+     * ApiAdapter was available, and a call that is already cancelled are left alone. Once
+     * cancelled, the request's ApiCallback is not called.
+     */
+    public static void cancel(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Looks up one account by id, passing the version and two true flags to accountLookupData, and
      * delivers the AccountDetailsResponse body to onSuccess.
      */
-    public void requestAccountDetails(final Context context, String accountId, final ApiCallback apiCallback) {
+    public Call<AccountDetailsResponse> requestAccountDetails(final Context context, String accountId, final ApiCallback apiCallback) {
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
         if (apiAdapter != null) {
             String version = Preferences.getVersion(context);
@@ -63,6 +76,11 @@
                     // body, and on error it sets the status and message that callbackFailure
                     // reports.
                     super.onResponse(call, response);
+                    if (call.isCanceled()) {
+                        // The caller gave up on this request after the response arrived; the
+                        // superclass has still stored what it needs, but nothing is forwarded.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         AccountDetailsResponse data = response.body();
                         apiCallback.onSuccess(data);
@@ -75,33 +93,40 @@
 
                 @Override
                 public void onFailure(Call<AccountDetailsResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // A cancelled call fails with an IOException; it is not a network error,
+                        // so no status is recorded and the caller hears nothing.
+                        return;
+                    }
                     super.onFailure(call, t);
                     // Status is -1 here, with the generic error text set by the superclass.
                     callbackFailure(apiCallback);
                 }
             });
+            return call;
         } else {
             // No request is made. The null message tells this case apart from a network failure,
-            // which also uses -1 but carries text.
-            apiCallback.onFailure(-1, null);
+            // which also uses -1 but carries text. There is no call to cancel, so null is returned.
+            apiCallback.onFailure(-1, null);
+            return null;
         }
     }
 
     /**
      * Wraps a single name/value pair in a map, so ("a", "b") becomes {a=b}, and delegates to the
-     * map form, which then adds the version.
-     */
-    public void updateProfile(final Context context, String paramName, String paramValue, final ApiCallback apiCallback) {
+     * map form, which then adds the version. Returns the call from the map form.
+     */
+    public Call<EditAccountDetailsResponse> updateProfile(final Context context, String paramName, String paramValue, final ApiCallback apiCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put(paramName, paramValue);
-        updateProfile(context, params, apiCallback);
+        return updateProfile(context, params, apiCallback);
     }
 
     /**
      * Sends every entry of params to accountUpdateProfile. The caller's map is modified: it gains
      * a version key, or has an existing one overwritten with the stored version.
      */
-    public void updateProfile(final Context context, Map<String, Object> params, final ApiCallback apiCallback) {
+    public Call<EditAccountDetailsResponse> updateProfile(final Context context, Map<String, Object> params, final ApiCallback apiCallback) {
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
         if (apiAdapter != null) {
             String version = Preferences.getVersion(context);
@@ -112,6 +137,9 @@
                 @Override
                 public void onResponse(Call<EditAccountDetailsResponse> call, Response<EditAccountDetailsResponse> response) {
                     super.onResponse(call, response);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         EditAccountDetailsResponse data = response.body();
                         apiCallback.onSuccess(data);
@@ -122,12 +150,17 @@
 
                 @Override
                 public void onFailure(Call<EditAccountDetailsResponse> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
-        } else {
-            apiCallback.onFailure(-1, null);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    super.onFailure(call, t);
+                    callbackFailure(apiCallback);
+                }
+            });
+            return call;
+        } else {
+            apiCallback.onFailure(-1, null);
+            return null;
         }
     }
 
@@ -135,7 +168,7 @@
      * Works like the map form of updateProfile but calls accountUpdateInterest. params must be
      * mutable, since the version is put into it.
      */
-    public void updateInterest(final Context context, Map<String, String> params, final ApiCallback apiCallback) {
+    public Call<EditAccountDetailsResponse> updateInterest(final Context context, Map<String, String> params, final ApiCallback apiCallback) {
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
         if (apiAdapter != null) {
             String version = Preferences.getVersion(context);
@@ -146,6 +179,9 @@
                 @Override
                 public void onResponse(Call<EditAccountDetailsResponse> call, Response<EditAccountDetailsResponse> response) {
                     super.onResponse(call, response);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         EditAccountDetailsResponse data = response.body();
                         apiCallback.onSuccess(data);
@@ -156,12 +192,17 @@
 
                 @Override
                 public void onFailure(Call<EditAccountDetailsResponse> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
-        } else {
-            apiCallback.onFailure(-1, null);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    super.onFailure(call, t);
+                    callbackFailure(apiCallback);
+                }
+            });
+            return call;
+        } else {
+            apiCallback.onFailure(-1, null);
+            return null;
         }
     }
 
@@ -169,7 +210,7 @@
      * Fetches the first page of an account's groups when nextString is null or empty. Otherwise it
      * follows nextString alone, and accountId goes unused.
      */
-    public void requestAccountGroup(final Context context, String nextString, String accountId, final ApiCallback apiCallback) {
+    public Call<GroupsData> requestAccountGroup(final Context context, String nextString, String accountId, final ApiCallback apiCallback) {
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
         if (apiAdapter != null) {
             Call<GroupsData> call;
@@ -184,6 +225,9 @@
                 @Override
                 public void onResponse(Call<GroupsData> call, Response<GroupsData> response) {
                     super.onResponse(call, response);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         GroupsData data = response.body();
                         apiCallback.onSuccess(data);
@@ -194,12 +238,17 @@
 
                 @Override
                 public void onFailure(Call<GroupsData> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
-        } else {
-            apiCallback.onFailure(-1, null);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    super.onFailure(call, t);
+                    callbackFailure(apiCallback);
+                }
+            });
+            return call;
+        } else {
+            apiCallback.onFailure(-1, null);
+            return null;
         }
     }
 
@@ -207,7 +256,7 @@
      * Loads an account's feed. Type 10 selects recent-replies and any other value selects posts,
      * so type 3 gives "posts". sinceTime is passed through as given.
      */
-    public void accountPost(final Context context, String accountId, int type, Integer sinceTime, final ApiCallback apiCallback) {
+    public Call<GetFeedData> accountPost(final Context context, String accountId, int type, Integer sinceTime, final ApiCallback apiCallback) {
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
         if (apiAdapter != null) {
             String postType = "posts";
@@ -221,6 +270,9 @@
                 @Override
                 public void onResponse(Call<GetFeedData> call, Response<GetFeedData> response) {
                     super.onResponse(call, response);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         GetFeedData data = response.body();
                         apiCallback.onSuccess(data);
@@ -231,12 +283,17 @@
 
                 @Override
                 public void onFailure(Call<GetFeedData> call, Throwable t) {
-                    super.onFailure(call, t);
-                    callbackFailure(apiCallback);
-                }
-            });
-        } else {
-            apiCallback.onFailure(-1, null);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    super.onFailure(call, t);
+                    callbackFailure(apiCallback);
+                }
+            });
+            return call;
+        } else {
+            apiCallback.onFailure(-1, null);
+            return null;
         }
     }
 }
